The paging action in UiCallbackHandler can only go one way: each time it fires it asks for the page after the current one. An accessibility action that should return to the previous page, or jump several pages, cannot be served by this handler. Let whoever builds a paging handler choose how many pages it moves and in which direction. A backward move that would pass the first page should stop there, and a distance of zero pages should be refused when the handler is built. Handlers built the way they are today must keep moving one page forward.

In onTouch, kind 1 reads currentItem from the touched ViewPager2, adds a literal 1, and passes the result to setCurrentItem on the provider's pager with smooth scroll. The one is written into the arithmetic, so nothing the creator of the handler supplies can influence it. Forward paging works, but a previous-page action needs the same cast, the same read of the current item and the same check of isUserInputEnabled, and differs only in the sign of that number.

The missing piece is therefore a distance, not a new kind of behaviour. I keep it as a private field, pageStep, that starts at 1, and replace the literal with it. Any handler built without choosing a step gets the same sum as before, because the field initialiser runs as part of ordinary construction. I keep it private because the step belongs to the action the handler is registered for and has no reason to change later, unlike target, which the header says is the object acted on.

The file's own pattern suggests another route: give backward paging its own kind number. I decide against it. In onTouch every kind other than 1 dismisses a view through SwipeDismissBehavior, so taking a number for paging would change what that number does for anyone already passing it. Handlers are built elsewhere with numbers of their own, 24 in MultiServiceHolder for example, and I would have to check each number in the program to find a free one. It would also only buy a single step backward, while a signed distance covers both directions and longer jumps.

The step comes in through a secondary constructor that takes a PageAccessibilityProvider and an Int and fixes kind at 1. That matches the neighbouring constructors, which fix kind themselves, and it has a benefit here: the target argument is typed, so a paging handler made this way cannot be built with an object that fails the cast to PageAccessibilityProvider. Its first parameter is a provider and not an Int, so a call such as UiCallbackHandler(24, this) still resolves to the primary constructor and leaves the step at 1.

Concrete values make the difference plain. With the pager on item 2, the present code asks for page 3, and it can ask for nothing else. Afterwards a handler without a chosen step still computes 2 + 1 and asks for 3, one built with -1 asks for 1, and one built with 3 asks for 5. With the pager on item 0, a step of -1 gives -1 as the raw sum, which is not a page, so the request becomes page 0.

I apply that lower bound in the handler with coerceAtLeast(0), since negative sums only become possible with this feature. It cannot affect the default step, because the current item is never below zero. For the far end I add nothing: the existing code already asks for one past the last page when the pager is on it, and ViewPager2 limits the requested item to its page count. Putting a second limit here would mean reading the adapter, which this branch has no other need for.

A step of zero deserves an explicit answer. The action would report itself as handled while the page never moves, which is a confusing thing to offer through accessibility, so the new constructor rejects it with require. The existing rule for disabled user input stays: the scroll is skipped and the touch still counts as handled, in either direction. The comments need care too, since the header speaks of two fields deciding behaviour and the onTouch description promises a one-page advance; both have to mention the step.

Tests should pin the default first: a handler made with kind 1 and a provider, on item 2, requests page 3 with smooth scroll. Then a step of -1 requests page 1 from item 2 and page 0 from item 0, and a step of 3 requests page 5 from item 2. One more case should turn user input off with a negative step and expect no scroll but a true result, and a last one should expect an IllegalArgumentException for a step of 0.

@@ -1,7 +1,8 @@
 /*
- * Routes many unrelated callback interfaces through one class whose behavior depends on two
- * fields: kind, an integer fixed by the chosen constructor, and target, the object each callback
- * acts on. Each callback method casts target to the one type it expects and delegates to it, so a
+ * Routes many unrelated callback interfaces through one class whose behavior depends mainly on
+ * two fields: kind, an integer fixed by the chosen constructor, and target, the object each
+ * callback acts on. A third field, pageStep, matters only to the paging branch of onTouch.
+ * Each callback method casts target to the one type it expects and delegates to it, so a
  * handler must be built with the target that matches the interface it is registered for, and a
  * mismatched target fails at the cast. Only onTouch, onMenuItemSelected and onMenuModeChange
  * branch on kind; every other method ignores it. Secondary constructors fix kind and either pass
@@ -98,6 +99,12 @@
     ) : DataRewinder<Any>, ViewCommand, Provider, MenuBuilder.Callback, FutureCallback<Any?>,
         OnApplyWindowInsetsListener, Callback, RemoteCall, VideoGraphFactory, za_2, InstanceFactory {
 
+        /**
+         * Number of pages a kind 1 touch moves by, negative for earlier pages; it stays at one
+         * page forward unless the paging constructor sets it.
+         */
+        private var pageStep: Int = 1
+
         private fun ignoreMenu(menu: MenuBuilder) {
         }
 
@@ -172,6 +179,17 @@
         }
 
         constructor(source: be_2, options: CallOptions) : this( 8 , source)
+
+        /**
+         * Paging handler with a chosen step: a positive pageStep moves towards later pages and a
+         * negative one towards earlier pages, so two handlers on the same provider can serve a
+         * forward and a backward action. A step of 0 would report a page change that never
+         * happens, so it is rejected.
+         */
+        constructor(provider: PageAccessibilityProvider, pageStep: Int) : this( 1 , provider) {
+            require(pageStep != 0) { "pageStep must not be 0" }
+            this.pageStep = pageStep
+        }
 
         /**
          * Thread pool with no core threads and no upper limit: the SynchronousQueue holds no
@@ -225,7 +243,8 @@
 
 
         /**
-         * Kind 1 advances a ViewPager2 by one page; any other kind dismisses a view through
+         * Kind 1 moves a ViewPager2 by pageStep pages, which is one page forward unless the
+         * paging constructor chose otherwise; any other kind dismisses a view through
          * SwipeDismissBehavior.
          */
         override fun onTouch(view: View): Boolean {
@@ -235,12 +254,14 @@
                     val pager = view as ViewPager2
                     val provider = target as PageAccessibilityProvider
                     // The page index is read from the touched view while the scroll goes to the
-                    // provider's pager; with current item 2, page 3 is requested with smooth
-                    // scroll, and disabled user input skips the scroll while the touch still
-                    // reports as handled.
+                    // provider's pager; with current item 2, the default step requests page 3 and
+                    // a step of -1 requests page 1, both with smooth scroll. Disabled user input
+                    // skips the scroll while the touch still reports as handled.
                     val current = pager.currentItem
                     val viewPager = provider.viewPager as ViewPager2
-                    val next = current + 1
+                    // A step back past the first page stops at page 0; the far end is left to the
+                    // pager, which limits the requested item to its own page count.
+                    val next = (current + pageStep).coerceAtLeast(0)
                     if (viewPager.isUserInputEnabled) viewPager.setCurrentItem(
                         next ,
                         true
